The Accommodation metamodel offers its persistent attributes only as typed paths, which stay null until the metamodel is initialized. Code that needs just an attribute's name, such as an annotation value, an entity graph or a static query string, has to repeat it as a literal. Unusual names like bookTotalFaterTax are easy to get wrong there, and the mistake shows only at run time.

Make the name of every attribute declared in the metamodel available as a compile-time string constant, readable at any time. The typed paths must keep working exactly as they do now.

The class declares one volatile SingularAttribute per persistent property of Accommodation, and its Javadoc is frank about the limit: the fields stay null until the metamodel is initialized, and an earlier read, for example in a static initializer, yields null paths. That suits a Criteria query built at request time, since the provider has filled everything by then. It does not help code that only wants the name of an attribute, because the only route to the name goes through the object the provider has not yet supplied.

Take membershipID. A static initializer that evaluates Accommodation_.membershipID.getName() before startup finishes throws a NullPointerException, because the field is still null. An annotation value cannot use the expression at all, before or after startup, since a method call on a volatile field is not a constant expression. With the constants in place, Accommodation_.Names.MEMBERSHIP_ID is the string "membershipID" in both situations, whatever the provider has or has not done.

The second example is the one that makes literals risky. The total is mapped as bookTotalFaterTax, and the comment above that field warns that the spelling follows the getter. Someone writing the name by hand will naturally type "bookTotalAfterTax"; that compiles, and the provider rejects it only when the path is resolved. Using Names.BOOK_TOTAL_FATER_TAX gives "bookTotalFaterTax", and a well-meant BOOK_TOTAL_AFTER_TAX does not compile. I keep the odd spelling in both the constant and its value, and extend that comment so nobody corrects the string on its own.

I considered deriving the strings from the attributes with getName(), which would avoid writing each name twice. It brings back the very problem: the value would be computed when the class initializes, when the paths may still be null, and it would not be a compile-time constant. Plain literals are the only form that works in annotations. The cost is that each attribute is declared in two places, so I say so in the header, next to the rule about matching getter names, where a person adding a property should read it.

The constants go into a nested class instead of sitting beside the fields. Upper-casing works for almost every attribute, but PNR is already upper case, so a String of that name next to the typed field would be a duplicate declaration. A suffix for that one attribute would be an exception to remember, and a suffix on all of them would be noise. Nested, Names.PNR and the outer PNR coexist, and the outer class keeps holding only what the provider fills. I make the nested class abstract like the outer one, since neither is meant to be instantiated.

Nothing changes for present users of the typed paths: no existing field is renamed, retyped or moved. The provider most likely binds by looking up each attribute name on the annotated class, so a nested type without @StaticMetamodel should not concern it. That is still worth confirming with one startup of the persistence unit. The class Javadoc needs a small addition too, because its warning about early reads applies to the static fields and not to the new strings.

Names with irregular casing need care, because the strings must match the attributes character for character. The value for bookingengineid stays entirely lower case, and its constant is BOOKINGENGINEID with no invented word breaks. The ones ending in ID, personalDetailsID and membershipID, keep both capitals, while bookingId, hotelDetailsId and paymentDetailsId do not.

The compiler cannot check that a string agrees with its typed field, so a test should. By reflection it can collect the names of all SingularAttribute fields on the outer class and the values of all String constants in Names, and require the two sets to be equal. That catches a typo, a forgotten constant and a leftover one, and it needs no persistence unit, because it reads field names and never the null paths. A separate assertion on "bookTotalFaterTax" would guard the spelling against being corrected in both places at once.

@@ -4,6 +4,7 @@
  * Accommodation puts its mapping annotations on getters, it uses property access. Each attribute
  * name therefore has to match a persistent getter's JavaBeans property name exactly. The
  * @Transient getters, such as getUri and getCheckinDateString, have no entry here.
+ * Each attribute is declared twice: as a typed field and, by name, in the nested Names class.
  */
 package entity.accommodation;
 
@@ -20,7 +21,8 @@
 
 /**
  * These static fields stay null until the metamodel is initialized. Reading them earlier, for
- * example in a static initializer, yields null paths.
+ * example in a static initializer, yields null paths. The strings in {@link Names} are
+ * compile-time constants and can be read at any time.
  */
 @StaticMetamodel (Accommodation.class)
 public abstract class Accommodation_ {
@@ -42,7 +44,7 @@
 	public static volatile SingularAttribute<Accommodation, BigDecimal> deadlinePaymentAmount;
 	public static volatile SingularAttribute<Accommodation, Long> paymentDetailsId;
 	// The name follows the getter getBookTotalFaterTax as written. Correcting the spelling here
-	// alone would break the name-based binding to the entity.
+	// alone would break the name-based binding to the entity. Names repeats it for the same reason.
 	public static volatile SingularAttribute<Accommodation, BigDecimal> bookTotalFaterTax;
 	public static volatile SingularAttribute<Accommodation, MeansOfBookingHotel> meansOfBookingHotel;
 	public static volatile SingularAttribute<Accommodation, String> rateDescription;
@@ -66,4 +68,47 @@
 	public static volatile SingularAttribute<Accommodation, BigDecimal> totalAfterTax;
 	public static volatile SingularAttribute<Accommodation, BigDecimal> vatableAmount;
 	public static volatile SingularAttribute<Accommodation, String> membershipID;
+
+	/**
+	 * Attribute names for annotation values, entity graphs and query strings. They are nested
+	 * because a String constant PNR would clash with the typed field PNR of the outer class.
+	 */
+	public abstract static class Names {
+		public static final String ROOM_TYPE_CODE = "roomTypeCode";
+		public static final String BOOKINGENGINEID = "bookingengineid";
+		public static final String BOOKING_ID = "bookingId";
+		public static final String PAYMENT_MECHANISM = "paymentMechanism";
+		public static final String ON_REQUEST = "onRequest";
+		public static final String INVOICE = "invoice";
+		public static final String REMARKS = "remarks";
+		public static final String ACCOM_ADDIT_INFO = "accomAdditInfo";
+		public static final String CHECKIN_DATE = "checkinDate";
+		public static final String SAVINGS = "savings";
+		public static final String PNR = "PNR";
+		public static final String HOTEL_DETAILS_ID = "hotelDetailsId";
+		public static final String VAT_AMOUNT = "vatAmount";
+		public static final String DEADLINE_PAYMENT_AMOUNT = "deadlinePaymentAmount";
+		public static final String PAYMENT_DETAILS_ID = "paymentDetailsId";
+		public static final String BOOK_TOTAL_FATER_TAX = "bookTotalFaterTax";
+		public static final String MEANS_OF_BOOKING_HOTEL = "meansOfBookingHotel";
+		public static final String RATE_DESCRIPTION = "rateDescription";
+		public static final String CREATED = "created";
+		public static final String PAYMENT_DEADLINE = "paymentDeadline";
+		public static final String CHECKOUT_DATE = "checkoutDate";
+		public static final String ROOM_DESCRIPTION = "roomDescription";
+		public static final String HOTEL_CODE = "hotelCode";
+		public static final String NON_VATABLE_AMOUNT = "nonVatableAmount";
+		public static final String RES_STATUS = "resStatus";
+		public static final String RATE_PLAN_CODE = "ratePlanCode";
+		public static final String PERSONAL_DETAILS_ID = "personalDetailsID";
+		public static final String HOTEL_RATE_CATEGORY = "hotelRateCategory";
+		public static final String NUMBER_UNITS = "numberUnits";
+		public static final String NUMBER_ADULTS = "numberAdults";
+		public static final String RESERVATION_NUMBER = "reservationNumber";
+		public static final String RESERVATION = "reservation";
+		public static final String NUMBER_CHILDREN = "numberChildren";
+		public static final String TOTAL_AFTER_TAX = "totalAfterTax";
+		public static final String VATABLE_AMOUNT = "vatableAmount";
+		public static final String MEMBERSHIP_ID = "membershipID";
+	}
 }
